Push token registration gives up on the first dropped connection. One brief network loss leaves the device unsubscribed until something calls postNotificationSubscribe again. A registration that fails because the connection is lost should be tried again a few times, a few seconds apart, with the UI staying in Loading meanwhile and failure published only when the last try fails. Server errors and other exceptions should still be reported at once. Each try should use the account signed in at that moment. A newer registration should replace one still in progress, whose result is then never published or recorded.

postNotificationSubscribe currently builds one PublicNotificationRequest, launches a coroutine in viewModelScope and branches directly on the single result of publicNotificationRepo.postNotificationSubscribe. The repository is called only once. According to the comment at the top of the file, success, error and exception each update the flow and record the subscribe flag, so a momentary connection loss is as final as a refusal from the server. For push registration that is a poor outcome, because the user probably has no idea that the device is unsubscribed.

The retry condition has to be narrow. A NetworkError carries a server's answer, and sending the same request again would most likely get the same answer. A NetworkException carries a throwable, and only some throwables mean that the connection failed. IOException is the standard type for that, and timeouts and unreachable hosts are subclasses of it. Any other throwable, such as a parsing failure, should go straight to the existing branches. The loop therefore stops as soon as the result is not a NetworkException or its throwable is not an IOException.

I choose two waits, 2,000 and 4,000 milliseconds, which makes three attempts at most. That is long enough to survive a short gap in coverage, and a user watching a Loading state still gets an answer in reasonable time. Keeping the waits in a list means that the list alone defines both the number of retries and their spacing.

Take a first attempt that ends in an IOException and a second that succeeds. Under the present lines, the exception is the only result the `when` ever sees, and the registration ends as failed. Under the new lines, the state stays at Loading, the coroutine waits 2,000 milliseconds, and the second result reaches the success branch. If all three attempts end in an IOException, the third result reaches the `when` after 6,000 milliseconds of waiting plus the time of the calls, and the failure is published then. If the first attempt returns a NetworkError, the loop breaks immediately and there is no added delay.

The waits make an existing weakness worse. Nothing today stops two calls from overlapping: if one call registers "en" and the next registers "ar", whichever response arrives last decides the state. With retries, the "en" registration could wake up seconds after "ar" has succeeded and send the old language to the server. So I keep the Job of the current registration and cancel it before the new one sets Loading. The alternative is to ignore a new call while one is running, but that would drop the newer language or token, which is the one that matters.

Cancellation alone is not quite enough. A repository that turns throwables into NetworkException may also catch the CancellationException and return it as an ordinary result. The cancelled coroutine would then carry on into the `when` and overwrite the newer registration's state. Checking ensureActive straight after every repository call closes that path, whether or not this repository behaves that way. One limit remains: a request that has already left the device can still reach the server, and cancelling the job cannot recall it.

The request can no longer be built once up front. The user is read from SharedPref before the launch, which is fine for a single immediate call, but a later attempt could then carry the account of someone who has signed out during the wait. I move the construction into a small suspend helper that reads the accountCode on every attempt. The language and token remain the ones the caller passed, because those are what the caller asked to register.

The subscribe flag needs care as well. If it were written only after the final attempt, closing the screen during a wait would cancel viewModelScope and leave whatever value an earlier registration had stored, possibly true. I set it to false before each wait, so an interrupted retry leaves the flag saying that the device is not subscribed. A later successful attempt goes through the existing success handling as before.

The signature and its defaults stay as they are, so a call such as postNotificationSubscribe("en", "device-token") compiles and behaves the same when the first attempt gets an answer. Callers will notice two differences: a lost connection is reported later, and a replaced registration never publishes its result. The opening comment has to describe both the replacement and the repeated attempts, since its current account of a single repository call would no longer be true.

Tests should use a fake repository and virtual time. One case returns an IOException and then a success, and checks that the state is Loading and the flag false during the wait. Another fails three times and checks that there is no fourth call. A NetworkError and a non-IOException throwable should each produce exactly one call. A last case starts "en", lets it fail, starts "ar" during the wait, and checks that no further "en" request is sent. Changing the stored user during a wait should also show up in the next request.

@@ -1,12 +1,15 @@
 /*
  * Registers the device's push token with the server and exposes the result as a state flow for the
- * UI. postNotificationSubscribe builds the request from values stored in SharedPref and sets
- * Loading. It then calls the repository in viewModelScope. Success, error and exception each
- * update the flow and record the subscribe flag in SharedPref.
+ * UI. postNotificationSubscribe replaces any registration still in progress, sets Loading and
+ * calls the repository in viewModelScope. An attempt that fails because the connection is lost is
+ * repeated after a wait, a limited number of times. The final success, error or exception updates
+ * the flow and records the subscribe flag in SharedPref.
  */
 package app.common.presentation.publicnotification
 
 import android.util.Log
+
+import java.io.IOException
 
 import androidx.lifecycle.viewModelScope
 
@@ -19,6 +22,10 @@
 import app.common.data.pref.SharedPref
 import app.common.presentation.mvvm.vm.AppViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,28 +39,36 @@
 	private val _notificationState = MutableStateFlow<DataState<PublicNotificationResponse>>(DataState.IDLE())
 	val notificationState: StateFlow<DataState<PublicNotificationResponse>> = _notificationState.asStateFlow()
 
+	// The latest registration, which may be waiting for its next attempt.
+	private var subscribeJob: Job? = null
+
 	fun postNotificationSubscribe(
 		lang: String = SharedPref.instance().language ?: "en",
 		tokenFirebase: String = SharedPref.instance().firebaseToken
 	) {
 		Log.i("SharedPref_language", lang)
+		// A registration still in progress holds an older language or token, so it must not finish
+		// after this one.
+		subscribeJob?.cancel()
 		// Loading is set before the coroutine starts, so collectors see it ahead of any network
 		// result.
 		_notificationState.value = DataState.Loading<PublicNotificationResponse>(true)
-		val user = SharedPref.instance().user
-		val publicNotificationRequest =
-			PublicNotificationRequest(
-				tokenFirebase,
-				user?.accountCode,
-				lang,
-				platform,
-				userType
-			)
-		viewModelScope.launch {
+		subscribeJob = viewModelScope.launch {
+			var response = sendSubscribeRequest(lang, tokenFirebase)
+			// Only a lost connection is worth another attempt. A server error or any other
+			// exception is handled at once.
+			for (retryDelay in RETRY_DELAYS_MS) {
+				if (response !is NetworkResult.NetworkException || response.throwable !is IOException) break
+				// Recorded before the wait, so that a registration interrupted here does not leave
+				// an earlier true behind.
+				SharedPref.instance().subscribe = false
+				delay(retryDelay)
+				response = sendSubscribeRequest(lang, tokenFirebase)
+			}
 
 			// Any other result type matches the empty else branch, which leaves the state at
 			// Loading and does not touch the subscribe flag.
-			when (val response = publicNotificationRepo.postNotificationSubscribe(publicNotificationRequest)) {
+			when (response) {
 				is NetworkResult.NetworkSuccess -> {
 					Log.d("subscibreTokenSuc", response.data.message ?: "")
 					Log.d("subscibrelang", lang)
@@ -86,4 +101,26 @@
 			}
 		}
 	}
+
+	// Reads the user on every attempt, so that an attempt made after a wait carries the account
+	// that is signed in by then.
+	private suspend fun sendSubscribeRequest(lang: String, tokenFirebase: String) =
+		publicNotificationRepo.postNotificationSubscribe(
+			PublicNotificationRequest(
+				tokenFirebase,
+				SharedPref.instance().user?.accountCode,
+				lang,
+				platform,
+				userType
+			)
+		).also {
+			// The repository may return a cancelled call as an ordinary result. Stopping here
+			// keeps a replaced registration from changing the state or the subscribe flag.
+			currentCoroutineContext().ensureActive()
+		}
+
+	private companion object {
+		// Waits before the second and the third attempt, in milliseconds.
+		val RETRY_DELAYS_MS = listOf(2_000L, 4_000L)
+	}
 }
